The back-navigation and payment code in JwWebAct is written out more than once. The back button and the back key each carry their own copy of the close-or-ask-the-page decision. The "WeChat not installed" check and its notice appear in three places. The listener that forwards a returned order to the WeChat request appears twice. Any future change to back handling or payment has to be made in every copy, and the copies can drift apart. I want each of these decisions to live in one place. What the user sees, and what the page receives, must stay exactly the same.

The activity has two entry points for going back. One is the ll_back click case in onClick and the other is the KEYCODE_BACK branch of onKeyDown. Both contain the same block. If pageFailed is set, or the url contains "app_privacy_policies" or "app_register_protocol", the screen finishes at once. Otherwise they call the page's backAction handler through mBridgeWebView and finish only when the answer equals "Y". The two copies even carry comments on the same rule, and onKeyDown's comment begins "As with ll_back", which admits the duplication. Someone who later adds a third static page, or changes how a failed page is treated, would have to remember both copies. If only one is updated, the button and the key would behave differently on the same page.

I will lift this decision into one private method that both paths call. The ll_back case becomes a single call followed by break. onKeyDown calls the same method and still returns true for the back key, so the key is consumed as before and the system never finishes the activity on its own. onKeyDown's trailing comment says back "is consumed in both branches". That refers to branches that no longer sit in that method, so I reword it to say the key is consumed whatever the shared method decides. The explanatory comment from onClick moves onto the new method, because that is now where the rule lives.

The payment side has the same problem in two forms. The first is the WeChat check. toPay, toCharge and the toCashAction handler each test mApp.api.isWXAppInstalled(), and on false they show DialogUtils.showErroTip with "你还没安装微信" and go no further. The text and the behaviour are identical in all three. I will make one helper that shows that tip and returns false when WeChat is missing, and returns true otherwise. Each caller then reads "if installed, proceed".

In toCashAction the installed branch still shows "暂无法先上提现，请联系客服", so the comment above it stays true: it only shows a notice, whose text depends on whether WeChat is installed. In toPay the wxPay call moves inside the positive branch. In toCharge I replace the opening if and the "} else {" line with a single positive if. The body keeps its indentation and the existing closing brace now closes that if. The personer-id check, the early return to showAlertToAddResume and the recharge dialog are untouched.

The second form is the order listener. toPay passes an anonymous ActionCallbackListener<WxPayOrderModel> to PayManager.wxPay, and gChargeOrder passes a second one to PayManager.gChargeOrder. Both send the returned order to sendPayReq and do nothing on failure; only blank lines and spacing differ. I will add a small factory method that returns a fresh listener with that behaviour, and both calls will use it. The toPay javadoc ("On success the returned order goes to sendPayReq, and a failure does nothing here") and the gChargeOrder comment ("a failure is ignored") stay accurate.

I considered keeping a single listener instance in a field instead of a factory. A field would be initialised before onCreate, however, and sharing one instance between concurrent requests offers nothing over a new object per call. The factory keeps today's one-listener-per-request shape. It also avoids touching class state, which onPause and onDestroy reason about.

I also considered folding the static-page test into its own predicate and reusing it in createView. createView does not test the two markers together. It tests them one after the other to choose different titles, and the later check wins, so a shared boolean would not simplify it. That test appears only inside the back decision, and once the back decision lives in one method it appears only once anyway. Extracting it separately would add a name without removing any duplication.

Where the helpers go matters only for readability. The back method sits directly above onKeyDown, beside one of its two callers. The WeChat check and the listener factory sit after gChargeOrder and before sendPayReq, next to the payment methods that use them. Every helper is private, so no other class sees a change. The public surface stays as it is: onKeyDown is public, and tests call it with a back KeyEvent on the privacy page and on a position page. It keeps its signature and its return value for the back key.

Worked through on examples, nothing changes. Take a url containing "app_privacy_policies" and press the back key. Today the onKeyDown copy sees the marker, calls finish() and returns true. Afterwards onKeyDown calls the shared method, which sees the same marker and calls finish(), and onKeyDown returns true. Now take a url containing "rdetail" where the page loaded normally, so pageFailed is false, and the page answers backAction with "N". Today, and afterwards, the handler is called and the screen stays open for both the button and the key. Only an answer of "Y" finishes it.

On the payment side, suppose the page calls toChargeAction on a device without WeChat. Today toCharge shows "你还没安装微信" and returns without touching the personer id or opening the recharge dialog. Afterwards the helper shows the same tip and returns false, the positive if is skipped, and the method ends with nothing else done. With WeChat installed and a personer id present, the recharge dialog opens as before. An entered amount then reaches gChargeOrder, which calls PayManager.gChargeOrder with type "1" and the new listener. A successful order still reaches sendPayReq.

Order of effects needs care. In toCashAction the old code showed exactly one tip in each case, and the new code does too. When WeChat is missing the helper shows the install tip and the handler shows nothing else. When it is present the helper shows nothing and the handler shows the cash notice. callback.onResult(data) still runs before any of this. In toCharge the WeChat check still comes before the personer-id lookup, so a user without WeChat never sees the add-resume dialog, which is the order the javadoc describes.

A test should pin down the behaviour that this consolidation could break. On the privacy page, one back-key press should finish the activity and onKeyDown should return true. On a normal page whose backAction answers anything other than "Y", the back key and ll_back should both leave the activity running. A simulated load error that sets pageFailed should make both close it directly. On the payment side, with isWXAppInstalled returning false, toChargeAction and toCashAction should each produce exactly one "你还没安装微信" tip and should make no PayManager call.

@@ -308,9 +308,7 @@
                 callback.onResult(data);
                 // Only shows a notice, whose text depends on whether WeChat is installed; no other
                 // action is started.
-                if (!mApp.api.isWXAppInstalled()) {
-                    DialogUtils.showErroTip(mContext, "你还没安装微信");
-                } else {
+                if (checkWxInstalled()) {
                     DialogUtils.showErroTip(mContext, "暂无法先上提现，请联系客服");
                 }
             }
@@ -330,22 +328,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                // The privacy page, the terms page and any page whose load failed close at once.
-                // Other pages are asked through backAction, and the screen closes only when they
-                // answer "Y"; any other answer leaves it open.
-                if(pageFailed || url.indexOf("app_privacy_policies") > -1 || url.indexOf("app_register_protocol") > -1){
-                    finish();
-                }else{
-                    mBridgeWebView.callHandler("backAction", null, new WVJBWebView.WVJBResponseCallback() {
-
-                        @Override
-                        public void onResult(Object data) {
-                            if("Y".equals(data)){
-                                finish();
-                            }
-                        }
-                    });
-                }
+                requestBack();
                 break;
             case R.id.tv_login:
 
@@ -472,18 +455,8 @@
      */
     private void toPay(String playParam){
 
-        if (!mApp.api.isWXAppInstalled()) {
-            DialogUtils.showErroTip(mContext, "你还没安装微信");
-        } else {
-            PayManager.getInstance().wxPay(mContext, "1", playParam, null, new ActionCallbackListener<WxPayOrderModel>() {
-                @Override
-                public void onSuccess(WxPayOrderModel data) {
-                    sendPayReq(data);
-                }
-                @Override
-                public void onFailure(String errorEvent, String message) {
-                }
-            });
+        if (checkWxInstalled()) {
+            PayManager.getInstance().wxPay(mContext, "1", playParam, null, payOrderListener());
         }
     }
 
@@ -492,9 +465,7 @@
      * id. Without the id, the user is offered the resume editor instead of the recharge dialog.
      */
     private void toCharge(){
-        if (!mApp.api.isWXAppInstalled()) {
-            DialogUtils.showErroTip(mContext, "你还没安装微信");
-        } else {
+        if (checkWxInstalled()) {
             // 判断是否有textResume
             if(StringUtils.isEmpty(LoginDao.getLoginPersonerId(AppConfigDao.getDb()))){
                 showAlertToAddResume();
@@ -545,7 +516,27 @@
     private void gChargeOrder(String money){
         // Creates a charge order of type "1" for the amount as entered text. The returned order
         // goes to sendPayReq, and a failure is ignored.
-        PayManager.getInstance().gChargeOrder(mContext, "1", money, new ActionCallbackListener<WxPayOrderModel>(){
+        PayManager.getInstance().gChargeOrder(mContext, "1", money, payOrderListener());
+    }
+
+    /**
+     * Shows the not-installed notice and returns false when WeChat is missing, so every payment
+     * path stops at the same check with the same text.
+     */
+    private boolean checkWxInstalled(){
+        if (!mApp.api.isWXAppInstalled()) {
+            DialogUtils.showErroTip(mContext, "你还没安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Listener shared by both order requests: a returned order goes to sendPayReq, and a failure
+     * is ignored.
+     */
+    private ActionCallbackListener<WxPayOrderModel> payOrderListener(){
+        return new ActionCallbackListener<WxPayOrderModel>() {
             @Override
             public void onSuccess(WxPayOrderModel data) {
                 sendPayReq(data);
@@ -555,7 +546,7 @@
             public void onFailure(String errorEvent, String message) {
 
             }
-        });
+        };
     }
 
     /**
@@ -597,25 +588,33 @@
         });
     }
 
+    /**
+     * Shared by the back button and the back key. The privacy page, the terms page and any page
+     * whose load failed close at once. Other pages are asked through backAction, and the screen
+     * closes only when they answer "Y"; any other answer leaves it open.
+     */
+    private void requestBack(){
+        if(pageFailed || url.indexOf("app_privacy_policies") > -1 || url.indexOf("app_register_protocol") > -1){
+            finish();
+        }else{
+            mBridgeWebView.callHandler("backAction", null, new WVJBWebView.WVJBResponseCallback() {
+
+                @Override
+                public void onResult(Object data) {
+                    if("Y".equals(data)){
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // As with ll_back: the static pages and a page that failed to load cannot answer.
-            if(pageFailed || url.indexOf("app_privacy_policies") > -1 || url.indexOf("app_register_protocol") > -1){
-                finish();
-            }else{
-                mBridgeWebView.callHandler("backAction", null, new WVJBWebView.WVJBResponseCallback() {
-
-                    @Override
-                    public void onResult(Object data) {
-                        if("Y".equals(data)){
-                            finish();
-                        }
-                    }
-                });
-            }
-            // Back is consumed in both branches, so the system never finishes the activity itself.
+            requestBack();
+            // Back is consumed whatever requestBack decides, so the system never finishes the activity itself.
             // Only a direct finish or a "Y" from the page ends it.
             return true;
         }
